The supplier accepts any object with any selector, and a wrong pairing only surfaces later, when get runs, as a ClassCastException far from where the supplier was built. This includes selectors outside 0 to 28, which quietly expect an SSTRecord. Construction should reject a target the chosen branch could not read, with a message that names the selector, the expected class and the actual class. Callers should also be able to ask which class a selector reads from, so they can check a pairing themselves. A null target should keep behaving as it does today.

Today the class stores an untyped `target` and an `int` `index` and does nothing else at construction. All the knowledge of which class belongs to which selector lives in the switch inside `get`. Each case casts `this.target` to a different type and calls one read on it. The header comment says this plainly: nothing checks that target and selector agree, so a mismatch only appears as a ClassCastException when `get` runs. For a `Supplier`, that is usually somewhere else entirely, long after the bad pairing was made.

So the real gap is that the mapping from selector to expected class exists only implicitly, as thirty-odd cast expressions. Nobody can ask "what does selector 13 want?" without reading the switch, and the constructor cannot check anything because it has no mapping to check against. The fix is to make that mapping explicit and queryable, and then have the constructor use it.

I also need to decide how to express the mapping. A static `Class<?>[]` table indexed by selector would be compact, but it needs a separate bounds rule for the default case. It would also resolve every class literal when the class is initialised. The imports cover three libraries: the word-processing schema, the XMLBeans schema impls and POI's record classes. An eager table would load all of them even for a caller that only ever uses one selector. A static method holding a switch that mirrors `get`'s switch avoids both problems. A class literal in a case is only resolved when that case runs, and the `default` arm falls through to `SSTRecord` in exactly the way `get`'s does. Keeping the two switches in the same shape, case for case, also makes it easy to see that they agree.

The lookup is a public static method taking the selector and returning a `Class<?>`. Case 0 gives `CTSdtContentRowImpl`, case 10 gives the nested `UnionDocumentImpl.UnionImpl`, cases 11 through 28 give the POI classes in the order `get` casts them, and `default` gives `SSTRecord`. I add a small instance accessor next to it that applies the lookup to `this.index`. A caller holding a supplier can then ask what its target must be without repeating the selector.

Every class the lookup returns is already imported, because `get` already casts to each one. No import has to be added, and the lookup cannot drift to a class the file does not otherwise depend on.

In the constructor I use `Class.isInstance` rather than an equality test on `getClass()`. That matches the semantics of the casts in `get` exactly. A cast to `CellRecord` in case 18 succeeds for any subclass instance, and `isInstance` accepts the same objects. If I compared classes directly, I would reject targets that work today. Since `isInstance` and the cast agree, any non-null target the constructor accepts can no longer fail its cast in `get`.

Null needs care. `isInstance(null)` is false, so a naive check would reject null outright. Today, though, a null target is accepted at construction, and `get` then does whatever the chosen branch does with it. For the instance-getter branches that means a NullPointerException. For the branches that hand the cast target to a static method on the record class, such as 15, 17 and 20, the outcome depends on that method. Whether any of those tolerate null still has to be checked. Since I cannot rule that out, I only run the type check for a non-null `obj`, and null keeps its present behaviour in every branch. The constructor comment says so.

The check runs before the two field assignments. The object is therefore never half-built, and since both fields are final, nothing can observe an unchecked instance. The assignment order of `index` and `target` stays as it is.

The failure is an IllegalArgumentException, which is the natural signal for a bad constructor argument. Its message names the selector, the expected class's `getName()` and the target's `getClass().getName()`. Those three values are what someone debugging the pairing needs, and they are exactly what a ClassCastException from deep inside `get` obscures.

Here is an example. Take a `BOFRecord` passed with selector 40. Under the present lines, construction succeeds, and `get` later takes the default arm and throws ClassCastException casting a `BOFRecord` to `SSTRecord`. Under the new lines, the lookup returns `SSTRecord` for 40, the constructor sees the mismatch and throws at once: "selector 40 reads from org.apache.poi.hssf.record.SSTRecord but the target is org.apache.poi.hssf.record.BOFRecord". The same `BOFRecord` with selector 16 is accepted both before and after, and `get` still returns the boxed result of `getBuild`.

A second example is an `SSTRecord` with selector -3. Today that works, because the default arm catches negatives. It still works afterwards, because the lookup's default also returns `SSTRecord`. The out-of-range behaviour is deliberately unchanged. I am not turning out-of-range selectors into errors, because any caller relying on the default arm would break. The observable change for well-formed pairs is nil: `get`'s switch, its casts, its return values and its boxing stay exactly as they are.

Three comments become false and need mending. The header's claim that nothing checks at construction is no longer true, so I rewrite that paragraph. It should say the constructor now checks non-null targets against the class the selector reads from, that the same mapping can be queried, and that results still differ in type by selector. The field comment on `target` gains a note that the constructor checks it. The comment above `default` in `get` uses BOFRecord at index 40 as its example of a ClassCastException. It now has to say that such a target is rejected at construction. The comments in cases 15 and 19 stay true and are left alone.

A test should pin down three things. First, for every selector from 0 to 29, the lookup returns the class that `get` casts to. This is best checked by constructing a supplier with an instance of that class and calling `get` without a ClassCastException. Second, a mismatched non-null target makes the constructor throw IllegalArgumentException, and the message contains both class names. Third, a null target is still accepted for any selector, and an out-of-range selector such as 40 or -1 both maps to `SSTRecord` in the lookup and accepts an `SSTRecord` target.

@@ -1,8 +1,11 @@
 /*
  * Gives one Supplier shape to thirty different reads, each on its own class. The selector chosen
  * at construction picks a branch, the branch casts the untyped target to the class it expects, and
- * get returns that call's result, with any primitive boxed. Nothing checks at construction that
- * target and selector agree, so a mismatch only shows up when get runs, as a ClassCastException.
+ * get returns that call's result, with any primitive boxed. The constructor checks a non-null
+ * target against the class its selector reads from and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing shows up where the supplier is built rather than
+ * as a ClassCastException when get runs. targetTypeFor exposes the same selector-to-class mapping
+ * so callers can check a pairing themselves. A null target is accepted as before.
  */
 package docx.adapters;
 
@@ -41,13 +44,98 @@
 
 public final class PropertyReaderSupplier2 implements
 		Supplier<Object> {
-	// the concrete type of target depends on index
+	// the concrete type of target depends on index; the constructor checks it unless it is null
 	public final Object target;
 	public final int index;
 
 	public PropertyReaderSupplier2(Object obj, int i) {
+		// Reject a target that the branch chosen by i could not cast, so the mismatch surfaces
+		// here instead of as a ClassCastException from get. A null target is still accepted, as
+		// before, and get does with it whatever its branch does.
+		if (obj != null) {
+			Class<?> expected = targetTypeFor(i);
+			if (!expected.isInstance(obj)) {
+				throw new IllegalArgumentException("selector " + i
+						+ " reads from " + expected.getName()
+						+ " but the target is "
+						+ obj.getClass().getName());
+			}
+		}
 		this.index = i;
 		this.target = obj;
+	}
+
+	// Returns the class that get casts the target to for the given selector. It follows the
+	// switch in get case for case, so every selector outside 0 to 28, negatives included, maps
+	// to SSTRecord.
+	public static Class<?> targetTypeFor(int selector) {
+		switch (selector) {
+			case 0:
+				return CTSdtContentRowImpl.class;
+			case 1:
+				return CTSdtContentRunImpl.class;
+			case 2:
+				return CTTcImpl.class;
+			case 3:
+				return CTTrPrBaseImpl.class;
+			case 4:
+				return CTTxbxContentImpl.class;
+			case 5:
+				return PatternFormatting.class;
+			case 6:
+				return AttributeGroupImpl.class;
+			case 7:
+				return ExtensionTypeImpl.class;
+			case 8:
+				return GroupImpl.class;
+			case 9:
+				return RestrictionTypeImpl.class;
+			case 10:
+				return UnionDocumentImpl.UnionImpl.class;
+			case 11:
+				return FontHeader.class;
+			case 12:
+				return EscherArrayProperty.class;
+			case 13:
+				return EscherClientAnchorRecord.class;
+			case 14:
+				return EscherDggRecord.class;
+			case 15:
+				return UnknownEscherRecord.class;
+			case 16:
+				return BOFRecord.class;
+			case 17:
+				return CFRule12Record.class;
+			case 18:
+				return CellRecord.class;
+			case 19:
+				return DSFRecord.class;
+			case 20:
+				return DrawingSelectionRecord.class;
+			case 21:
+				return ExtendedFormatRecord.class;
+			case 22:
+				return FeatHdrRecord.class;
+			case 23:
+				return FormatRecord.class;
+			case 24:
+				return IterationRecord.class;
+			case 25:
+				return MergeCellsRecord.class;
+			case 26:
+				return NameRecord.class;
+			case 27:
+				return OldStringRecord.class;
+			case 28:
+				return PrintSetupRecord.class;
+			default:
+				return SSTRecord.class;
+		}
+	}
+
+	// Returns the class this supplier's target has to be an instance of.
+	public Class<?> targetType() {
+		return targetTypeFor(this.index);
 	}
 
 	@Override
@@ -144,8 +232,8 @@
 				return ((PrintSetupRecord) this.target)
 						.getFitHeight();
 			// Selector 29 and every value outside 0 to 28, negatives included, read getNumStrings
-			// from an SSTRecord; for example, index 40 works on an SSTRecord but throws
-			// ClassCastException on a BOFRecord.
+			// from an SSTRecord; for example, index 40 works on an SSTRecord, while a BOFRecord
+			// paired with index 40 is rejected by the constructor.
 			default:
 				return ((SSTRecord) this.target)
 						.getNumStrings();
